When a partition flag arrives as text, only the word "true" switches it on. XML Schema lets a boolean also be written as 1 or 0 and allows white space around the value, so a partition whose IsLocked or IsStayArmed is sent as "1" loads as if the flag were off, with no sign that anything went wrong. All five flags of PartitionDetails should understand 1 and 0 as well as true and false, and ignore surrounding white space. Any other text should still give false, and an entry without text should still leave the flag alone.

The five flags all treat a text entry the same way. If obj is not null and its class is exactly m, the code takes value.toString() and, when that is not null, stores new Boolean of it in the field. That constructor gives true only for the word "true" in any letter case, and false for everything else. The comment in the IsStayArmed block says as much and even names "1" as text that gives false.

That is too narrow for what these fields carry. The values come out of SOAP entries, and the XML Schema boolean has four legal spellings: true, false, 1 and 0. A service that writes 1 is within its rights, yet the field ends up holding the opposite of what was sent. Nothing is thrown and the method still returns true for the name, so the wrong value looks like a properly loaded one.

Take IsLocked with an m whose text is "1". Today new Boolean("1") is false, so the partition reads as unlocked. With the new reading the text is compared with "1", matches, and the field becomes Boolean.TRUE. For "0" the result is false both before and after, because "0" falls through to Boolean.valueOf, which knows only "true". So zero needs no branch of its own, though the description of the flags should still promise it.

The second example is white space. Schema processing collapses blanks around a boolean, so a value on its own line in the document is legal. Text such as " true " currently gives false, since the constructor compares the whole string. After trimming, it is "true" and the flag goes on. In the same way " 1 " becomes "1" and is recognised. I trim before both comparisons so that the two spellings behave alike.

I considered putting the extra comparison into each of the five blocks, which would be the smallest step in any single place. But the rule would then stand five times, and it would be easy for one flag to drift from the others. The rule belongs to the flags as a group, so one private helper, readTextFlag, holds it, and each block hands over obj and its own current value and stores what comes back.

Passing the current value in is what keeps the quiet cases quiet. Today a null obj, an object of another class, or an m whose toString is null all skip the assignment, so the field keeps what it had. The helper returns current in exactly those three cases, and assigning a field its own value changes nothing. The class check stays an exact getClass comparison rather than instanceof, so no additional kind of object starts being read as a flag.

An entry that already holds a Boolean is probably dealt with just above these statements, before control reaches them. I leave that path alone, since it has no text to interpret. If such an object did get as far as the helper, its class would not be m and the current value would come back, which matches how the present condition treats it.

I also thought about what to do with text that is no legal boolean, such as "yes" or an empty string. Leaving the field untouched, or throwing, could both be defended, but either would alter what loads today for input nobody has asked about. Boolean.valueOf uses the same rule as the constructor, so "yes" still gives false and "TRUE" still gives true. The only texts whose outcome changes are "1", and "1" or "true" with white space around them.

There is one small difference in the objects themselves. The constructor makes a fresh Boolean each time, whereas Boolean.TRUE and valueOf give the shared instances. Code that compares values or unboxes them notices nothing; only an identity comparison could tell, and relying on distinct Boolean objects would be odd. I see no reason to preserve that.

The value matters beyond display. UpdatePartitionConfiguration returns its PartitionDetails when that is not null, and svcTC2APISoap names a property "PartitionDetails", so these objects probably travel back to the service as well. A flag misread as false on the way in could then be sent out as false in an update. I change only how incoming text is read; the field names, their Boolean type and the starting value of false stay as they are.

Two pieces of wording need care. The remark in the IsStayArmed block that "1" gives false stops being true, so it goes away, and the helper carries a description of the accepted spellings and of when the current value is kept. The comment above the flag fields says they stay false unless a matching entry supplies another value. That remains right, but it is where a reader looks first, so it should also mention the accepted text forms.

A test should load each of the five names from an m with "1" and expect true, because the likeliest slip is one block storing into or reading from the wrong field. For one flag it should also cover "0", " true ", "TRUE" and "yes", expecting false, true, true and false. Finally it should set a flag to true, load an entry whose m has null text, and check that the flag is still true; starting from false would not distinguish keeping the value from resetting it.

@@ -28,6 +28,8 @@
 
     /**
      * The flags start as false and keep that value unless a matching entry supplies another.
+     * An entry that arrives as text may spell its flag as true or false, or as 1 or 0; see
+     * readTextFlag.
      */
     public Boolean IsStayArmed = false ;
 
@@ -150,6 +152,32 @@
         // The parent records __source and runs the entry loop; its loadProperty calls land on the
         // override below first.
         super.loadFromSoap(obj, __envelope);
+      }
+
+      /**
+       * Reads a flag that arrives as text. XML Schema lets a boolean be written as "true",
+       * "false", "1" or "0", with white space around it, and all of these are understood here.
+       * Letter case is ignored, and any other text gives false.
+       *
+       * The current value is returned when obj is null, is not an m, or has no text.
+       */
+      private static Boolean readTextFlag(Object obj, Boolean current)
+      {
+          if( obj==null )
+              return current;
+          if( !obj.getClass().equals(m.class))
+              return current;
+
+          String text = obj.toString();
+          if( text==null )
+              return current;
+
+          text = text.trim();
+          if( text.equals("1"))
+              return Boolean.TRUE;
+
+          // "0" needs no case of its own: valueOf gives false for everything but "true".
+          return Boolean.valueOf(text);
       }
       
       @Override
@@ -187,15 +215,7 @@
 	              }
 				  
 				  
-	        	  if( obj!=null )
-	              	if( obj.getClass().equals(m.class)){
-		            	m value = (m)obj;
-		            	if( value.toString() != null ){
-		            		// new Boolean(String) yields true only for "true", ignoring case; any
-		            		// other text, such as "1" or "yes", gives false.
-		            		IsStayArmed = new Boolean(value.toString());
-		            	}
-	              	}
+	        	  IsStayArmed = readTextFlag(obj, IsStayArmed);
 			      
 	        	  return true;
         	}
@@ -209,13 +229,7 @@
     	              }
     				  
     				  
-    	        	  if( obj!=null )
-    	              	if( obj.getClass().equals(m.class)){
-    		            	m value = (m)obj;
-    		            	if( value.toString() != null ){
-    		            		IsFireEnabled = new Boolean(value.toString());
-    		            	}
-    	              	}
+    	        	  IsFireEnabled = readTextFlag(obj, IsFireEnabled);
     			      
     	        	  return true;
             	}
@@ -229,13 +243,7 @@
     	              }
     				  
     				  
-    	        	  if( obj!=null )
-    	              	if( obj.getClass().equals(m.class)){
-    		            	m value = (m)obj;
-    		            	if( value.toString() != null ){
-    		            		IsCommonEnabled = new Boolean ( value.toString());
-    		            	}
-    	              	}
+    	        	  IsCommonEnabled = readTextFlag(obj, IsCommonEnabled);
     			      
     	        	  return true;
             	}
@@ -249,13 +257,7 @@
     	              }
     				  
     				  
-    	        	  if( obj!=null )
-    	              	if( obj.getClass().equals(m.class)){
-    		            	m value = (m)obj;
-    		            	if( value.toString() != null ){
-    		            		IsLocked = new Boolean (value.toString());
-    		            	}
-    	              	}
+    	        	  IsLocked = readTextFlag(obj, IsLocked);
     			      
     	        	  return true;
             	}
@@ -269,13 +271,7 @@
     	              }
     				  
     				  
-    	        	  if( obj!=null )
-    	              	if( obj.getClass().equals(m.class)){
-    		            	m value = (m)obj;
-    		            	if( value.toString() != null ){
-    		            		IsNewPartition = new Boolean (value.toString());
-    		            	}
-    	              	}
+    	        	  IsNewPartition = readTextFlag(obj, IsNewPartition);
     			      
     	        	  return true;
             	}
